Opening the notes overlay on one particular note (by passing a note id) is unreliable. On a page, if the id does not match any loaded note of the requested type, the overlay opens on nothing: neither the list nor the writer appears, and the user sees an empty screen. After a note opened this way, going back to the list and picking another note leaves the previous/next arrows and the counter hidden. On articles the note id is ignored entirely. An unknown id should fall back to the normal list or writer, navigation should return when notes are picked from the list, and articles should honour the id as pages do.

The first status of the overlay is chosen at the end of initPageNotes and initArticleNotes. In initPageNotes there is an if/else on noteId. When noteId is positive, the code loops over notes, and on a match it calls changeCurrentNote, switches to READ, hides the navigation bar and returns. When noteId is not positive, the else branch picks LIST or WRITE depending on whether notes is empty.

The gap is the case where noteId is positive and nothing matches. The loop simply ends. The else branch belongs to the outer if, so it never runs. changeStatus is never called, status stays NONE and neither dialog is slid in. The user is left with the bare content view, and the only ways out are tapping it or pressing the system back key, which close the activity.

This case is easy to reach. notes contains only the notes of the requested content type, so an id belonging to a HYPERLINK note does not match when contentType is TEXT. An id for a note that has since been deleted does not match either.

Take noteId 7 with notes holding ids 9 and 5. Today the loop finds nothing and the overlay stays blank. After the fix the same input shows LIST with two rows. With no notes at all and noteId 7, today's code is again blank, and the fixed code opens WRITE.

The second problem follows from a successful direct open. hideNavigationNoteBar sets nextNote, prevNote and noteCounterTextView to GONE, and nothing ever makes them visible again. The back button in READ goes to LIST, and the list's onItemClick calls changeCurrentNote and changeStatus(READ). The READ case sets the noteCounter container visible, but the three inner views stay GONE. Take noteId 7 with notes holding 9, 7 and 5. The overlay opens on index 1 without navigation. Going back and tapping position 0 shows note 9, still without arrows or a counter, even though the counter text is set with 1 and 3. I want picking from the list to restore exactly what hideNavigationNoteBar hid. So I add a matching showNavigationNoteBar and call it from onItemClick before switching to READ.

I considered restoring visibility inside the READ case of changeStatus. That would fight with the direct-open path, which calls changeStatus(READ) first and hides the bar afterwards. It works only because of that ordering, and it would also undo the hiding when EDIT steps back to READ for a directly opened note. The list click is the one place that means "the user is now browsing", so that is where the bar belongs.

The third problem is that initArticleNotes never looks at noteId. It goes straight to LIST or WRITE, so the same extra means different things depending on whether a page id or an article id was passed. Rather than copying the matching loop into the article path, I move the whole first-status decision into one private helper that both init methods call once notes is filled. The helper tries the id first. Only when that finds nothing, or when noteId is not positive, does it fall through to LIST or WRITE.

Inside the helper I loop by index instead of calling notes.indexOf(n). This avoids relying on whatever equals INote implements and gives the position directly. I also drop the notes != null check, because both init methods assign a fresh ArrayList to notes just before. The sorting in initPageNotes and the unsorted order for articles stay as they are. Index positions therefore still line up with the adapter that LIST builds from notes. For a page, a matching id now behaves the same as before, and the same applies to a missing or zero id.

Callers will notice some differences. An article opened with a matching NOTE_ID now starts in READ with navigation hidden, instead of the list. An unmatched id on a page now opens the list or the writer, instead of a blank overlay. The result extras, the broadcasts and the save and delete paths stay as they are. The comment on the noteId field has to change, because it currently describes a page-only, match-only behaviour. The comment inside initPageNotes moves onto the helper, and I reword it to cover the no-match fallback.

A test should cover four cases. An unmatched positive id with notes present must land in LIST. An unmatched id with no notes must land in WRITE. After a direct open, back followed by a list tap must leave prevNote, nextNote and the counter text visible. An article opened with the id of one of its notes must start in READ on that note.

@@ -139,8 +139,9 @@
 	private Toast removeToast;
 	
 	/**
-	 * Note id from the intent; a positive value that matches a loaded note opens it straight in
-	 * READ mode.
+	 * Note id from the intent; a positive value that matches a loaded note of the page or article
+	 * opens it straight in READ mode. An id that matches none of the loaded notes falls back to
+	 * the list, or to WRITE when there are no notes.
 	 */
 	private int noteId;
 	
@@ -540,6 +541,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// List positions match notes indexes because the adapter is built from notes.
 				changeCurrentNote(pos);
+				// A note opened directly by id hides the navigation; picking from the list brings
+				// it back.
+				showNavigationNoteBar();
 				changeStatus(Status.READ);
 			}
 		});
@@ -619,13 +623,19 @@
 		
 		log.debug("All notes: "+notes.size());
 		
-		// A matching noteId opens that note in READ with navigation hidden; otherwise the list is
-		// shown, or WRITE when there are no notes.
+		showInitialStatus();
+	}
+	
+	/**
+	 * Picks the first status once notes is loaded. A matching noteId opens that note in READ with
+	 * navigation hidden; otherwise, including when noteId matches none of the loaded notes, the
+	 * list is shown, or WRITE when there are no notes.
+	 */
+	private void showInitialStatus() {
 		if(noteId > 0) {
-			for(INote n : notes) {
-				if(n.getId() == noteId) {
-					int pos = notes.indexOf(n);
-					changeCurrentNote(pos);
+			for(int i=0; i<notes.size(); i++) {
+				if(notes.get(i).getId() == noteId) {
+					changeCurrentNote(i);
 					changeStatus(Status.READ);
 					
 					// Hide navigation bar
@@ -634,12 +644,12 @@
 					return;
 				}
 			}
+		}
+		
+		if(notes.size() > 0) {
+			changeStatus(Status.LIST);
 		} else {
-			if(notes != null && notes.size() > 0) {
-				changeStatus(Status.LIST);
-			} else {
-				changeStatus(Status.WRITE);
-			}
+			changeStatus(Status.WRITE);
 		}
 	}
 	
@@ -652,6 +662,13 @@
 		noteCounterTextView.setVisibility(View.GONE);
 	}
 	
+	private void showNavigationNoteBar() {
+		// Restores what hideNavigationNoteBar hid, for notes reached through the list.
+		nextNote.setVisibility(View.VISIBLE);
+		prevNote.setVisibility(View.VISIBLE);
+		noteCounterTextView.setVisibility(View.VISIBLE);
+	}
+	
 	private void initArticleNotes() {
 		notes= new ArrayList<INote>();
 		// Article notes are filtered like page notes but kept in the order returned, without
@@ -671,11 +688,7 @@
 			break;
 		}
 		
-		if(notes != null && notes.size() > 0) {
-			changeStatus(Status.LIST);
-		} else {
-			changeStatus(Status.WRITE);
-		}
+		showInitialStatus();
 	}
 	
 	private void changeStatus(Status status) {
